Every request for a date format builds a new ICU formatter from scratch, even when the pattern and locale match the previous request. Screens that format times repeatedly pay that cost each time. Make repeated identical requests cheaper, while each caller still gets its own independent, up-to-date formatter.

createSimpleDateFormat calls the ICU constructor on every request. That constructor has to interpret the pattern and set up symbols, number formatting and a calendar for the locale, which makes it probably the most expensive thing a thin wrapper like this does. When the same pattern and locale come in again, as they would from a list row or a ticking label, nearly all of that work gives the same outcome as before. I have no measurements, so the gain should be checked with a benchmark on a device.

Handing the same instance to everyone is not an option: a SimpleDateFormat is mutable and not thread-safe, and today each caller owns what it receives. So I keep one private prototype and give out clones of it. One entry is enough for the repeated case and cannot grow, unlike a map keyed by arbitrary patterns. The cost is that callers alternating between two patterns miss every time and pay for an extra clone. The method becomes synchronized so the prototype and its locale always change together. On a miss the caller gets the freshly constructed object and the clone is what I store, so nothing a caller does to its formatter reaches the prototype.

A plain clone would go stale in two ways. The constructor picks up the default time zone and sets the two-digit-year window to begin 80 years before creation. On a hit I therefore attach a new calendar for the locale and move the window start to 80 years before now. A null locale never matches the prototype, so it still goes straight to the constructor, and anything the constructor throws is still thrown before either field is assigned.

Take "HH:mm" with Locale.US requested twice. Today that is two full constructions; afterwards it is one construction and two clones, the second with a new calendar. If the default zone moves from UTC to Tokyo between the calls, the second formatter must print 09:00 for midnight UTC in both cases. Tests should pin that down, along with two results being distinct objects, a setTimeZone on one not affecting the next, and a changed pattern or locale being honoured. The class comment says there is no shared state, so it has to change as well.

@@ -2,8 +2,9 @@
  * Wraps single platform constructors and calls behind static methods: notification channels, ICU
  * date formats, Wi-Fi network specifier builders, device-control builders and templates,
  * picture-in-picture entry and the lock-screen window flags. Each method passes its arguments
- * straight through and returns the platform result as is, so there is no shared state and no call
- * order to keep. Builders come back unconfigured, and callers set their fields and call build()
+ * straight through and returns the platform result as is, and there is no call order to keep. The
+ * only shared state is a private copy of the last date format, cloned for repeated requests.
+ * Builders come back unconfigured, and callers set their fields and call build()
  * themselves.
  */
 package com.cydenex.utility;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.service.controls.Control;
 import android.service.controls.templates.ControlButton;
@@ -41,8 +43,24 @@
         return service.getBaseContext();
     }
 
-    public static SimpleDateFormat createSimpleDateFormat(String format, Locale locale) {
-        return new SimpleDateFormat(format, locale);
+    // Never handed out: formatters are mutable, so callers only ever get their own instance.
+    private static SimpleDateFormat prototype;
+    private static Locale prototypeLocale;
+
+    public static synchronized SimpleDateFormat createSimpleDateFormat(String format, Locale locale) {
+        if (prototypeLocale == null || !prototypeLocale.equals(locale) || !prototype.toPattern().equals(format)) {
+            SimpleDateFormat created = new SimpleDateFormat(format, locale);
+            prototype = (SimpleDateFormat) created.clone();
+            prototypeLocale = locale;
+            return created;
+        }
+        SimpleDateFormat copy = (SimpleDateFormat) prototype.clone();
+        // As in a new formatter: current default time zone, two-digit years from 80 years ago.
+        Calendar calendar = Calendar.getInstance(locale);
+        copy.setCalendar(calendar);
+        calendar.add(Calendar.YEAR, -80);
+        copy.set2DigitYearStart(calendar.getTime());
+        return copy;
     }
 
     public static WifiNetworkSpecifier.Builder createWifiNetworkSpecifierBuilder() {
